The translatable map activity loses track of a running translation whenever the system recreates it. Rotating the device while the translator is in front is enough. The new instance starts with the translation-starting flag cleared, even though the translator is still open and its session result has yet to come back. Separately, activity results for any request code other than the translation session never reach MapActivity. Only the session result is passed on. The flag should survive recreation, and every other result should be forwarded untouched. The existing cache reload and refresh on the session result must behave exactly as now.

This activity keeps two pieces of its own state. One is the ActivityContent built in onCreate. The other is a plain boolean, translationStarting, which starts out false. It becomes true in onNewIntent when an intent with START_TRANSLATION_INTENT_ACTION arrives, just before activityContent.startTranslatorActivity is called. Outside code reads and writes it through isTranslationStarting and setTranslationStarting. Those are the ITranslatableActivity methods, and the empty onStop and onPause overrides exist only so that TorvilixAspect can weave advice into them. That advice probably consults the flag to tell a pause caused by the translator opening apart from an ordinary one. That still has to be checked, but it is the only reason I can see for a public setter on an activity.

The problem is that the flag is an ordinary instance field and nothing puts it into the saved instance state. If the system destroys and recreates the activity while the translator is in front, the new instance runs the field initializer again and starts with false. A configuration change such as a rotation does this, and so does the process being trimmed and restored. Take one concrete case. A translation is requested, so translationStarting is true. The device is rotated, and then the session result comes back. Today the recreated activity reports false from isTranslationStarting during that whole stretch, although from the user's point of view nothing has changed. With the change, onCreate reads the value back from the bundle and the flag is true again before onResume runs.

The second weakness is in onActivityResult. Its only statement is the if block for Constants.SESSIONGETTER_REQUEST_CODE, and super.onActivityResult is called inside that block. Any other request code falls straight through without reaching MapActivity. A concrete subclass that launches its own activity for a result may call super.onActivityResult from its override, expecting the normal chain. For request code 42 that call stops dead here today. The base implementation probably does little or nothing, but this class should not be the place that decides that. After the change, code 42 reaches super.onActivityResult with the same resultCode and data.

For the flag I use the framework's own mechanism. I override onSaveInstanceState, call super first, and then put the boolean under a private key. On the other end, onCreate reads it back with getBoolean and a default of false whenever savedInstanceState is not null. The default of false matches the field initializer, so a bundle written before this key existed restores exactly what a fresh instance has today. The key is built from TranslatableMapActivity.class.getName() plus a suffix. A subclass that saves its own values in the same bundle is then unlikely to collide with it, and no product name ends up in a string literal.

The code suggests another option: reading the state in onRestoreInstanceState instead of onCreate. I prefer onCreate. That is where activityContent is created already, so everything this class owns gets set up in one place. onRestoreInstanceState also runs after onStart, which is later than I want. Any advice that looks at the flag during start-up would see the stale false before the restore happened.

I also considered keeping the flag in Config, next to the cache-reload-needed flag that Config.setCacheReloadNeeded already manages. That would make the flag outlive the activity itself. It would also share it between every translatable activity and leave a stale true behind if the process died in the middle of a translation. The flag describes this one activity instance, and the saved instance state has exactly that lifetime. So that is where it belongs.

For onActivityResult, the order of the existing steps has to stay the same. For the session code the cache is reloaded, the reload-needed flag is cleared, UIParser.replaceActivity runs, and RefreshScreen is started, all before super.onActivityResult. I move those four steps unchanged into a private helper. That helper runs for the session code only. After the if block, super.onActivityResult is called for every request code. For SESSIONGETTER_REQUEST_CODE the sequence is the same calls in the same order as today. For any other code, the only difference is that super is now called at all. I also fix the indentation of the startActivity line, which mixes spaces and a tab, to the file's tab style while moving it.

One thing I deliberately leave alone is clearing the flag when the session result arrives. Nothing in this class clears it today. I suspect the aspect or the translator does so through setTranslationStarting. If I reset it here, that would interfere with whatever reads it around the RefreshScreen start, and I cannot confirm the ordering from this class. The change therefore only makes the current value outlive a recreation. Whoever sets it back to false keeps doing so. Likewise, onNewIntent still raises the flag and launches the translator for every start intent. I do not add a guard against a second start request, because that guard would depend on the flag being reliably reset, and that is exactly the part I am not touching.

The comments need updating so they stay true. The class header currently describes the launch and the reload but says nothing about the flag or about other results. It gains a sentence saying that the flag is kept in the saved instance state and that other results go to MapActivity. The comment in onNewIntent mentions raising the flag, so it now also says the flag survives recreation. The comment in onActivityResult that lists the reload steps moves into the helper's javadoc, because that is where those steps live now. The comment left in onActivityResult explains the forwarding. I add a short javadoc to isTranslationStarting saying that the value is kept across recreation, because callers of that interface method are the ones who notice the difference.

Callers see no signature change. The interface methods keep their names and types, onNewIntent stays public, and the new override is protected, as in the framework. The new constant and helper are private. A subclass that already overrides onSaveInstanceState and calls super gets the extra entry without doing anything. A subclass that does not call super loses it, but such a subclass already loses the framework's view state, so it is not made worse.

Some edge cases. When savedInstanceState is null on a first launch, nothing is read and the field stays false. When the bundle exists but has no entry, which happens if the state was saved before this change, getBoolean returns the false default. If the flag is false when the state is saved, a false is written and restored, which matches today's behaviour. Only a saved true changes what the recreated instance reports.

A test should pin down three things. First, save the state of an instance whose flag was set through setTranslationStarting(true), build a new instance from that bundle, and check that isTranslationStarting returns true. Doing the same with the flag false must give false. Second, deliver a result with a request code other than SESSIONGETTER_REQUEST_CODE and check that it reaches the superclass and triggers no cache reload and no RefreshScreen start. Third, deliver the session code and check that ResourceCache.reload, the cleared reload-needed flag, replaceActivity, and the RefreshScreen start all still happen, in that order, before super is reached.

@@ -3,7 +3,10 @@
  * translatable activities. The class is declared abstract, so a concrete subclass still provides
  * whatever MapActivity leaves abstract. When the configuration is enabled, resume triggers
  * UIParser.replaceActivity and key events pass through ActivityContent. The translation intent and
- * the session request result drive the translator launch and the cache reload with a refresh.
+ * the session request result drive the translator launch and the cache reload with a refresh. The
+ * translation-starting flag is kept in the saved instance state, so a recreation of the activity
+ * while the translator is open does not lose it, and results for any other request code are passed
+ * on to MapActivity unchanged.
  */
 package com.torvilix.plugin.activity;
 
@@ -28,11 +31,23 @@
 	private ActivityContent activityContent;
 	private boolean translationStarting = false;
 	
+	/**
+	 * Key of the translation-starting flag in the saved instance state.
+	 */
+	private static final String STATE_TRANSLATION_STARTING =
+			TranslatableMapActivity.class.getName() + ".translationStarting";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		activityContent = new ActivityContent();
+		
+		// A translator opened before the activity was recreated is still pending, so the flag is
+		// taken over from the previous instance. Without saved state it keeps its initial value.
+		if (savedInstanceState != null) {
+			translationStarting = savedInstanceState.getBoolean(STATE_TRANSLATION_STARTING, false);
+		}
 	}
 
 	@Override
@@ -59,6 +74,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a pending translator launch across recreation, for example after a rotation while
+		// the translator is in front.
+		outState.putBoolean(STATE_TRANSLATION_STARTING, translationStarting);
+	}
+	
 	/**
 	 * Declared public here, which widens the inherited protected override. The translation path
 	 * below is the same as in the sibling activities.
@@ -69,7 +93,8 @@
 	
 		if (Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
 			// The flag is raised first and the translator is then opened with a freshly loaded
-			// configuration.
+			// configuration. The flag survives a recreation of the activity through the saved
+			// instance state.
 			translationStarting = true;
 			activityContent.startTranslatorActivity(this, Config.load(this));
 		}
@@ -92,6 +117,9 @@
 		activityContent.optionsMenu = menu;
 	}
 	
+	/**
+	 * The value is kept across a recreation of the activity.
+	 */
 	@Override
 	public boolean isTranslationStarting() {
 		return translationStarting;
@@ -105,18 +133,27 @@
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// For the session request code, the resource cache is reloaded and the reload-needed flag
-		// cleared. After that the activity is replaced again and RefreshScreen is started.
+		// Only the session request code belongs to the translation path. Every result, whatever
+		// its request code, is passed on to MapActivity afterwards.
 		if (requestCode == Constants.SESSIONGETTER_REQUEST_CODE) {
-			ResourceCache.reload(this);
-			Config.setCacheReloadNeeded(this, false);
-			UIParser.replaceActivity(this);
-			
-			Intent refresh = new Intent(this, RefreshScreen.class);
-        	startActivity(refresh);
+			reloadTranslations();
+		}
 		
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Applies a finished translation session: the resource cache is reloaded and the
+	 * reload-needed flag cleared. After that the activity is replaced again and RefreshScreen
+	 * is started.
+	 */
+	private void reloadTranslations() {
+		ResourceCache.reload(this);
+		Config.setCacheReloadNeeded(this, false);
+		UIParser.replaceActivity(this);
+		
+		Intent refresh = new Intent(this, RefreshScreen.class);
+		startActivity(refresh);
 	}
 	
 }
